When another part of the app asks the community screen to switch tabs (bus event 142), the tab changes and the page refreshes. If the user had scrolled far enough to collapse the header, the toolbar and tab strip stay off screen, so the user cannot see which tab is now selected. The header should come back into view on such a switch. The change should animate when the screen is showing and jump straight there when it is hidden. Hosts should be able to turn the behaviour off, and that choice should survive the fragment being recreated.

Today the bus listener reacts only to code 142. It reads the event data as an Integer tab index. If the tabs are not initialized yet, it stores that index in preferences under "COMMUNITY_INDEX". Then it calls selectTab and refreshCurrentFragment. That is the whole reaction. The fragment holds a bound AppBarLayout in the appBar field, but nothing in the class ever uses it. The header's collapsed or expanded state is left to the scrolling of whatever page is current.

That is the gap. Code 142 is a request from outside the screen, probably a deep link or another screen pointing the user at a particular community tab. The user did not scroll to get there. If the header collapsed while they were reading the earlier tab, the selected tab label is hidden and the switch happens out of sight. Since the fragment already owns the app bar, it is the natural place to fix this.

Take code 142 with data 2 while the header is collapsed. Today tab 2 is selected and refreshed, and the header stays collapsed with the strip hidden. With the change, the same event selects and refreshes tab 2 and then calls appBar.setExpanded(true, animate), so the toolbar and strip slide back in. An event with code 141 is ignored before and after, and the app bar is left alone. The expansion runs after refreshCurrentFragment, so the order of the existing calls does not change.

The animate flag comes from getUserVisibleHint(). This class already treats the visibility hint as the signal for being on screen: it forwards the hint to the current VideoListFragment and fetches the medal dialog on it. When the community screen is visible, an animated expansion is the friendly choice. When it is hidden behind another main tab, animating would be wasted, and it could still be running when the user arrives. So a hidden screen jumps straight to expanded and is already in that state when shown.

I put the expansion in a small private helper rather than inlining it, so the null check on appBar lives in one place. The listener is only registered between onViewCreated and onDestroyView, so appBar is normally bound whenever the event fires. Still, super.onDestroyView probably unbinds the views before the listener is removed on the next line. A cheap guard costs nothing and keeps a late event from crashing.

I decided against expanding the header on every visibility change. Returning to the community tab through the main navigation should leave the header where the user left it; only an explicit external tab request justifies moving it. I also decided against reaching into the current page to scroll it to the top. The pages are other fragment types with their own lists, and that would spread the change well beyond this file.

The option is a plain boolean field, expandAppBarOnTabSelect, on by default so the improvement applies with no host changes. A public setter lets a host that wants the old behaviour turn it off. I avoided adding a new bus code or overloading the event data. The data for 142 must stay an Integer index, because other senders already rely on that and the preference write depends on it.

A host that turns the option off would likely do so once, when it creates the fragment. If the framework recreates the fragment after a configuration change or process death, that setter call will not run again. So the option is written to the saved state bundle in onSaveInstanceState and read back in onViewCreated when savedInstanceState is present. The current field value is the default, so a missing key changes nothing. The key is a new private constant that only this fragment writes and reads. It touches nothing on the server or in preferences.

In the listener I read the data once into a local Integer rather than casting it twice. Keeping the local as Integer rather than int means selectTab and AppPrefs.putInt receive exactly what they received before. That includes boxing and unboxing behaviour and which call would fail on a null. The existing comment on the listener still holds, and I extend it to mention the expansion. The header comment at the top of the class describes the 142 reaction step by step, so it needs a sentence about the header expansion and the option. Otherwise it would be incomplete about what the listener does.

Edge cases worth naming: a 142 event arriving before the tabs are initialized still parks the index in preferences exactly as before, and it now also expands the header. That is harmless because a freshly created header starts expanded anyway. An event for the tab that is already selected still refreshes and now also expands, which fits the request. With the option off, behaviour is identical to today.

Nothing else in the program has to change. The generated view binding still targets appBar by the same name and type. No existing method signature changes, and the only new public member is the setter. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down several things. Posting code 142 with an index while the header is collapsed leaves the header expanded, animated when the fragment is visible and not animated when it is hidden. With the option turned off, the header stays collapsed. The option survives a save and restore through the instance state bundle. Posting any other code leaves both the tabs and the header untouched.

@@ -2,7 +2,9 @@
  * Supplies the community screen's pieces to CommonTabFragment: its layout, a tag-style tab strip,
  * a toolbar with a search action and title, and a bus listener for tab selection. The listener is
  * added in onViewCreated and removed in onDestroyView. On code 142 it parks the index in
- * preferences when tabs aren't initialized yet, then calls selectTab and refreshCurrentFragment.
+ * preferences when tabs aren't initialized yet, then calls selectTab and refreshCurrentFragment,
+ * and, unless turned off with setExpandAppBarOnTabSelect, expands the app bar so the tab strip is
+ * back on screen. That option is kept across recreation through the saved instance state.
  * Visibility changes go to the current page when it is a VideoListFragment, and becoming visible
  * also fetches a medal dialog.
  */
@@ -38,16 +40,29 @@
     @BindView(R.id.appbar)
     AppBarLayout appBar;
 
+    private static final String KEY_EXPAND_APP_BAR_ON_TAB_SELECT = "EXPAND_APP_BAR_ON_TAB_SELECT";
+
+    /**
+     * Whether a tab switch requested over the bus also brings a collapsed app bar, and with it the
+     * toolbar and tab strip, back into view. On by default.
+     */
+    private boolean expandAppBarOnTabSelect = true;
+
     /**
      * Reacts only to code 142, whose data must be an Integer tab index; other codes are ignored.
+     * After selecting and refreshing the tab it expands the app bar when that option is on.
      */
     private RxBus.EventListener2 eventListener = event -> {
         if (event.getCode() == 142) {
+            Integer index = (Integer) event.getData();
             if (!tabsInitialized) {
-                AppPrefs.putInt("COMMUNITY_INDEX", (Integer) event.getData());
+                AppPrefs.putInt("COMMUNITY_INDEX", index);
             }
-            selectTab((Integer) event.getData());
+            selectTab(index);
             refreshCurrentFragment();
+            if (expandAppBarOnTabSelect) {
+                expandAppBar(getUserVisibleHint());
+            }
         }
     };
 
@@ -74,6 +89,24 @@
     }
 
     /**
+     * Turns the app bar expansion on tab switches requested over the bus on or off.
+     */
+    public void setExpandAppBarOnTabSelect(boolean expand) {
+        expandAppBarOnTabSelect = expand;
+    }
+
+    /**
+     * Expands the app bar so the tab strip is on screen. Animates only when asked to; a hidden
+     * page jumps straight to the expanded state so it already shows that way when it appears.
+     */
+    private void expandAppBar(boolean animate) {
+        if (appBar == null) {
+            return;
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
      * The right-hand search icon logs a search click and then opens SearchActivity.
      */
     @Override protected void initToolbar(ToolbarView toolbar) {
@@ -90,6 +123,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            expandAppBarOnTabSelect = savedInstanceState.getBoolean(KEY_EXPAND_APP_BAR_ON_TAB_SELECT, expandAppBarOnTabSelect);
+        }
+
         // Added every time the view is created, and removed in onDestroyView.
         RxBus.getInstance().addListener(eventListener);
     }
@@ -97,6 +134,11 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         RxBus.getInstance().removeListener(eventListener);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_APP_BAR_ON_TAB_SELECT, expandAppBarOnTabSelect);
     }
 
     /**
